The pull-to-refresh layout can only start a refresh or a load-more when the user drags the head or foot past its height and lets go. Screens often need to show the same refresh from code, for example on first open or after a settings change, with the head spinning and the listener called exactly as after a pull. Today the only way is to fake touch events. Add public ways to start a refresh or load-more from code, plus a way to ask whether one is running. Make it safe to call before the first layout, and have it refuse while anything is already under way.

The work of a refresh is started in only one place: the lift branch of dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, if mState is RELEASE_TO_REFRESH, it calls changeState(REFRESHING) and then mListener.onRefresh. RELEASE_TO_LOAD leads the same way to LOADING and onLoadMore. After that, because an offset remains, springBack moves the content to the head's height, or the foot's negative height, and holds it there until finish. The public surface is setOnRefreshListener, refreshFinish and loadmoreFinish, so code can end a refresh but cannot begin one. The only way to reach onRefresh is a synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence, which is how the tests drive the layout.

I want autoRefresh and autoLoadMore to behave exactly as if the edge had been pulled past its height and released. Both return a boolean so callers know whether their request was taken. I also want isRefreshing and isLoading, so callers can check before asking, or avoid starting their own work twice.

Most of what a programmatic start needs already exists. springBack captures fromDown and fromUp when it is called. Its target is the head's measured height when mState is REFRESHING, and the foot's negative height when LOADING. Called from rest, with both offsets at 0, after the state has become REFRESHING, it therefore eases mPullDownY from 0 to the head's height over 200 ms. onLayout places the head above the content at that offset.

With a 60 px head, a call at rest works like this today: there is no call at all, and the head stays hidden. Under the new lines, autoRefresh moves the state to REFRESHING, restyles the head with the spinner and the busy text, calls onRefresh once, and animates the content from 0 to 60. When refreshFinish comes, finish sees a non-zero offset, shows the result for RESULT_SHOW_MS, and the delayed springBack takes the content home. onAnimationEnd then resets both edges to INIT, exactly as after a real pull.

The lift branch and the new entry points should not each carry their own copy of "change state, then call the right listener". I am pulling that into one private startBusy(int), which takes REFRESHING or LOADING. The comment about ordering, listener before springBack so the edge stays in view, moves with it. The lift branch shrinks to two calls of startBusy, and its behaviour there is unchanged: same state, same listener method, same order, and the springBack after it is untouched.

I considered setting mPullDownY straight to the head's height and calling requestLayout. That would jump with no animation, and it would put a second path in charge of the offsets. Reusing springBack keeps one animator. An ACTION_DOWN during the slide-in cancels it, as it already does, and a lift without a move then calls springBack again. Since the state is REFRESHING, that springBack finishes the slide to 60.

"At rest" needs a precise meaning, because a second refresh must never start on top of the first. I define isIdle as mState == INIT, both offsets exactly 0, and no deferred start waiting. A call during REFRESHING or LOADING is refused. So is a call during DONE, while the result is still shown, and during an ongoing pull, where the offset is non-zero or the state is RELEASE_TO_*. Each of these returns false and changes nothing. A refresh during LOADING is refused just as the touch path refuses a new pull down while loading.

The hard case is timing. A screen would naturally call autoRefresh in its creation code, before the first measure. At that point mHead.root.getMeasuredHeight() is 0, so springBack would aim at 0 and the head would never show, even though the listener runs. To avoid this, when the chosen edge has no height yet, I record the request in a new field, mPendingAuto, which is INIT when nothing waits. I then call requestLayout and return true. onLayout runs after measure, so by then the edge has its real height. If something is pending, onLayout posts a Runnable instead of acting directly, so the listener never runs inside a layout pass, where it might change adapters and request layout again.

Several layouts may happen before the post runs, and each one posts again. The Runnable therefore checks that mPendingAuto still equals the value it captured, and clears it. Only the first run does any work. After clearing, it checks isIdle once more. If a pull began in the meantime, or finish came first, the deferred start is dropped. The caller got true from a request that then never ran, and that is the one limitation of the deferral.

If an edge is truly 0 px high after layout, the Runnable still starts the work, but without showing anything. I do not requeue, because requeuing would loop forever on such a layout.

finish also has to know about the pending field. A caller may call refreshFinish before the deferred start has run, to abandon it. finish now sets mPendingAuto back to INIT before setting DONE. Because both offsets are 0 in that case, its existing zero-offset branch calls changeState(INIT) at once and resets both edges. No listener call follows.

A listener may also call refreshFinish synchronously inside onRefresh. On the programmatic path the offsets are still 0 at that moment, so finish lands directly in INIT. The springBack that follows then animates from 0 to 0 and is harmless. On the lift path the offset is non-zero, so the state is DONE, and springBack goes home and resets to INIT at the end, just as today. The startBusy comment now says the listener may leave DONE or INIT behind.

Nothing existing changes its result. SUCCEED and FAIL, refreshFinish, loadmoreFinish and the listener interface stay as they are, and every caller that only pulls sees the same sequence of states. I am also updating the header comment and the class javadoc to name the two new entry points. The finish javadoc gains a line about dropping a waiting start.

A test should pin several behaviours down. On a laid-out layout, autoRefresh returns true, calls onRefresh exactly once, and makes isRefreshing true, while a second call returns false. autoLoadMore during a refresh returns false and does not call onLoadMore. After refreshFinish and the animations, isRefreshing is false and autoRefresh is accepted again. Called before layout, autoRefresh returns true without calling the listener until a layout has run and the posted Runnable has executed. A refreshFinish in between means onRefresh is never called. Finally, a touch-driven refresh must still call onRefresh exactly once, showing that the shared startBusy did not change the lift path.

@@ -5,7 +5,8 @@
  * with the head's or foot's height. On lift it enters REFRESHING or LOADING, calls the listener
  * and starts springBack. onLayout reads the two offsets on each requestLayout, and the Edge
  * helpers restyle the head or foot as the state changes. finish sets DONE, so the next springBack
- * goes home and then resets both edges.
+ * goes home and then resets both edges. autoRefresh and autoLoadMore enter REFRESHING or LOADING
+ * from rest without a pull, calling the listener and springing the head or foot into view.
  */
 package com.elrevan.wifi.views;
 
@@ -31,6 +32,8 @@
  * pulled. The head (layout_scrollview_refresh_head) and the foot (load_more) are added here. A pull
  * past the head's height, let go, calls OnRefreshListener.onRefresh and keeps the head showing
  * until refreshFinish; the same at the bottom calls onLoadMore until loadmoreFinish.
+ * autoRefresh and autoLoadMore start the same work from code, as if the edge had been pulled past
+ * its height and let go.
  */
 public class PullToRefreshLayout extends FrameLayout {
 	/**
@@ -88,6 +91,11 @@
 	private Edge mHead;
 	private Edge mFoot;
 	private View mContent;
+	/**
+	 * REFRESHING or LOADING when autoRefresh or autoLoadMore came before the edge had a height;
+	 * onLayout starts it once measured. INIT when nothing waits.
+	 */
+	private int mPendingAuto = INIT;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -133,12 +141,81 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the head had been pulled past its height and let go: the
+	 * state becomes REFRESHING, onRefresh is called and the head slides into view until
+	 * refreshFinish. Taken only at rest, with no pull, refresh, load or shown result under way;
+	 * returns false and does nothing otherwise. Before the first layout the head has no height
+	 * yet, so the start waits for the next layout and true is returned at once.
+	 */
+	public boolean autoRefresh() {
+		return requestAuto(REFRESHING);
+	}
+
+	/** Starts a load more from code, like autoRefresh but with the foot and onLoadMore. */
+	public boolean autoLoadMore() {
+		return requestAuto(LOADING);
+	}
+
+	/** True from the start of a refresh until refreshFinish is called. */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/** True from the start of a load more until loadmoreFinish is called. */
+	public boolean isLoading() {
+		return mState == LOADING;
+	}
+
+	/**
+	 * At rest: INIT with both offsets 0 and no start waiting for a layout.
+	 */
+	private boolean isIdle() {
+		return mState == INIT && mPendingAuto == INIT && mPullDownY == 0 && mPullUpY == 0;
+	}
+
+	private boolean requestAuto(int busyState) {
+		if (!isIdle()) {
+			return false;
+		}
+		Edge edge = busyState == REFRESHING ? mHead : mFoot;
+		if (edge.root.getMeasuredHeight() == 0) {
+			// onLayout picks this up once the edge has been measured.
+			mPendingAuto = busyState;
+			requestLayout();
+			return true;
+		}
+		startBusy(busyState);
+		// From rest springBack eases the content from 0 to the edge's height.
+		springBack();
+		return true;
+	}
+
+	/**
+	 * Enters REFRESHING or LOADING and calls the listener, before springBack so the edge is kept
+	 * in view while the work runs. A listener that finishes at once leaves DONE or INIT, and the
+	 * springBack that follows goes home.
+	 */
+	private void startBusy(int busyState) {
+		changeState(busyState);
+		if (mListener == null) {
+			return;
+		}
+		if (busyState == REFRESHING) {
+			mListener.onRefresh(this);
+		} else {
+			mListener.onLoadMore(this);
+		}
+	}
+
+	/**
 	 * Sets DONE before the offset test, so springBack aims at 0 for both edges. With no offset
 	 * left, INIT resets both edges at once and the result is hidden straight away. Otherwise the
-	 * result stays for RESULT_SHOW_MS before the content springs home.
+	 * result stays for RESULT_SHOW_MS before the content springs home. An autoRefresh or
+	 * autoLoadMore still waiting for a layout is dropped.
 	 */
 	private void finish(Edge edge, int result) {
 		edge.showResult(result == SUCCEED);
+		mPendingAuto = INIT;
 		mState = DONE;
 		if (mPullDownY == 0 && mPullUpY == 0) {
 			changeState(INIT);
@@ -221,17 +298,9 @@
 			// ACTION_CANCEL counts as a lift, so a cancelled gesture past the threshold still
 			// refreshes or loads.
 			if (mState == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (mListener != null) {
-					// The listener runs after the state is REFRESHING and before springBack, so
-					// the head is kept in view while the work runs.
-					mListener.onRefresh(this);
-				}
+				startBusy(REFRESHING);
 			} else if (mState == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
+				startBusy(LOADING);
 			}
 			if (mPullDownY > 0 || mPullUpY < 0) {
 				springBack();
@@ -321,6 +390,26 @@
 		mContent.layout(0, offset, mContent.getMeasuredWidth(), contentBottom);
 		// The foot follows the content's bottom, so a pull up of -40 raises both by 40.
 		mFoot.root.layout(0, contentBottom, mFoot.root.getMeasuredWidth(), contentBottom + mFoot.root.getMeasuredHeight());
+		if (mPendingAuto != INIT) {
+			// Posted so the listener never runs inside a layout pass. Layouts before it runs post
+			// again; only the first run finds the start still waiting.
+			final int pending = mPendingAuto;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingAuto != pending) {
+						return;
+					}
+					mPendingAuto = INIT;
+					// Not started if a pull or finish came first. An edge that is still 0 high
+					// gets its work anyway, without being shown.
+					if (isIdle()) {
+						startBusy(pending);
+						springBack();
+					}
+				}
+			});
+		}
 	}
 
 	/** The head or the foot: an arrow to pull, a spinner while busy, the result and a text. */
